Adding a slide copies each optional field from the request onto the slide. Today that is spelled out as a long run of near-identical if-blocks: one per text field, one per list and date, and two try-parse steps for the dates. There is also a labels branch whose two arms do the same thing. The blank-versus-null rules are easy to break when a field is added or touched. The handling should read as one short call per field and keep every rule exactly as it is today, including which values are ignored, duplicate-label collapsing and the 400 for a bad date.

The body of addSlide, after the lookup, is mostly repetition. Each text field is read into a local (type, status, stage, priority, description) and then written through its own three-line block guarded by StringUtils.isNotBlank. The list fields, the parsed due date and the external modification time each get their own block guarded by a null check. Parsing the two optional dates repeats the same shape again: check isNotBlank, then call a parse method, inside one try that turns a DateTimeParseException into 400.

The rules themselves are fine, and the comments in the method document them. Blank text leaves the slide's value untouched. A null list leaves the field alone, but an empty list is applied. Duplicate labels collapse into a set. Unknown component GUIDs are dropped. What makes the code fragile is that each rule is restated by hand in every block. A new text field written with a null check instead of isNotBlank, or a list field written with isNotBlank-style emptiness, would quietly break the documented contract, and nothing in the shape of the code would flag it.

The labels block is the clearest case. It tests labels.isEmpty() and, when true, stores new HashSet<>(). Otherwise it stores new HashSet<>(labels). Copying an empty list into a HashSet already gives an empty set, so the two arms are equivalent and the branch adds nothing. Its comment even says "Both branches store a new HashSet". I can collapse it to a single new HashSet<>(labels) and reword the comment so it no longer talks about branches.

My plan is to put the two guards into two small private static helpers. setIfNotBlank takes a String and a Consumer<String> and calls the consumer only when the value is not blank. setIfNotNull is generic over T, takes a Consumer<T>, and calls it only when the value is non-null. Each field then becomes one line, such as setIfNotBlank(request.getType(), slide::setType) or setIfNotNull(request.getResponsibilities(), slide::setResponsibilities). Which rule applies to a field is then visible from the helper name on that line rather than from the condition inside a block. For labels and components the consumer is a lambda that wraps the value: new HashSet<>(labels) in one case and getComponents(guids) in the other. The conversion still happens only when the list is non-null, as now.

For the dates I add a third helper, parseIfNotBlank, generic over the result type. It takes the raw text and a Function<String, T> parser. It returns null for blank text and otherwise returns whatever the parser gives. The due date uses LocalDate::parse; with a one-argument Function as the target, that resolves to the single-argument overload, the ISO yyyy-MM-dd form used today. The external time uses a lambda that calls OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME, exactly as now. The helper does not catch anything. A DateTimeParseException still escapes into the existing try, whose catch still returns BAD_REQUEST, so the 400 path and its place in the method stay put. The comment above the try stays true as written.

I also considered catching the parse exception inside the helper and returning Optional, or a sentinel, to signal failure. That would move the 400 decision away from the method that owns the response and would need a second way to tell "blank" from "invalid". Keeping the throw and the single catch is simpler, and it keeps the behaviour visibly identical. A heavier alternative is a table of field descriptors or a reflective copier. Ten fields with two rules do not justify that, and method references keep the calls type-checked against Slide's setters.

Since the locals for the text fields and lists now exist only to feed one setter, I drop them and pass the getters straight into the helpers. The only difference is when each getter runs. Before, all these getters were read before any of their setters was called; now each read sits next to its setter. The request is a plain deserialised model, so reading its getters in a different order has no visible effect. dueDate and timeInExternalSystem stay as locals because they are produced inside the try and used after it.

Because the try now assigns both locals unconditionally, I declare them without the = null initialiser. The catch always returns, so the compiler treats both as definitely assigned after the try statement. They are never captured by a lambda; they go in as plain arguments to setIfNotNull, so they do not need to be effectively final either way. slide is a local that is assigned once, so it can be captured by the labels and components lambdas.

The order in which fields are applied to the slide stays the same: type, status, stage, priority, description, responsibilities, labels, due date, components, external time. The slide is still attached to the presentation and titled before any of them, since those lines stay as they are. The comments on blank strings, on lists, and on GUID resolution stay where they are and remain accurate. Only the labels comment needs rewording.

New imports: java.util.function.Consumer and java.util.function.Function. They sit between java.util.Set and java.util.stream.Collectors to keep the import order alphabetical.

Worked example: a request with type "   ", status "OPEN", labels ["a","a","b"], duedate "2024-05-01" and no components. Today the type block skips because "   " is blank, status is set to "OPEN", labels take the else branch and become {"a","b"}, the due date parses to 2024-05-01 and is set, and components stays untouched because the list is null. With the helpers, setIfNotBlank skips the type and sets the status, setIfNotNull builds new HashSet<>(["a","a","b"]) = {"a","b"}, parseIfNotBlank returns 2024-05-01 and it is set, and the null components list makes setIfNotNull do nothing. The slide ends in the same state.

Second example: labels [] and modifiedTimeInExternalSystem "2024-05-01T10:00". Today labels take the isEmpty arm and become an empty set. The time has no offset, so OffsetDateTime.parse throws and the request gets 400. With the helpers, new HashSet<>([]) is also an empty set. parseIfNotBlank hands the text to the same parse call, which throws the same DateTimeParseException into the same catch, so the answer is still 400. A duedate of "" or "  " gives null from parseIfNotBlank, just as the isNotBlank guard left dueDate null before, and the due date is left alone.

Tests should pin the contracts the refactor could most easily disturb. Blank text fields must not overwrite the slide. An empty responsibilities list must be applied while a null one is not. An empty labels list must give an empty set, and repeated labels must collapse. A due date like "2024-13-01" and an offset-less external time must each give 400. An explicit offset such as "2024-05-01T10:00+01:00" must be stored unchanged. A mix of known and unknown GUIDs should leave only the known components on the slide.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,17 +59,14 @@
       return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
     }
 
-    LocalDate dueDate = null;
-    OffsetDateTime timeInExternalSystem = null;
+    LocalDate dueDate;
+    OffsetDateTime timeInExternalSystem;
     // The due date uses LocalDate.parse's ISO yyyy-MM-dd form. The external time must carry an
     // offset such as +01:00, so a value without one throws and gives 400.
     try {
-      if (StringUtils.isNotBlank(request.getDuedate())) {
-        dueDate = LocalDate.parse(request.getDuedate());
-      }
-      if (StringUtils.isNotBlank(request.getModifiedTimeInExternalSystem())) {
-        timeInExternalSystem = OffsetDateTime.parse(request.getModifiedTimeInExternalSystem(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-      }
+      dueDate = parseIfNotBlank(request.getDuedate(), LocalDate::parse);
+      timeInExternalSystem = parseIfNotBlank(request.getModifiedTimeInExternalSystem(),
+          text -> OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME));
     } catch (DateTimeParseException e) {
       return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
     }
@@ -84,56 +83,24 @@
     presentationOptional.get().addSlide(slide);
     slide.setTitle(title);
 
-    String type = request.getType();
-    String status = request.getStatus();
-    String stage = request.getStage();
-    String priority = request.getPriority();
-    String description = request.getDescription();
-    List<String> responsibilities = request.getResponsibilities();
-    List<String> labels = request.getLabels();
-    List<String> components = request.getComponents();
     // Blank strings leave the slide's own value untouched, so a text field cannot be cleared to
     // blank through this call.
-    if (StringUtils.isNotBlank(type)) {
-      slide.setType(type);
-    }
-    if (StringUtils.isNotBlank(status)) {
-      slide.setStatus(status);
-    }
-    if (StringUtils.isNotBlank(stage)) {
-      slide.setStage(stage);
-    }
-    if (StringUtils.isNotBlank(priority)) {
-      slide.setPriority(priority);
-    }
-    if (StringUtils.isNotBlank(description)) {
-      slide.setDescription(description);
-    }
+    setIfNotBlank(request.getType(), slide::setType);
+    setIfNotBlank(request.getStatus(), slide::setStatus);
+    setIfNotBlank(request.getStage(), slide::setStage);
+    setIfNotBlank(request.getPriority(), slide::setPriority);
+    setIfNotBlank(request.getDescription(), slide::setDescription);
     // Lists follow a different rule from strings: null leaves the field alone, but an empty list
     // is applied.
-    if (responsibilities != null) {
-      slide.setResponsibilities(responsibilities);
-    }
-    // Both branches store a new HashSet, so duplicate labels collapse. For example, ["a","a","b"]
+    setIfNotNull(request.getResponsibilities(), slide::setResponsibilities);
+    // Labels are stored as a new HashSet, so duplicates collapse. For example, ["a","a","b"]
     // becomes {"a","b"}, and an empty list sets an empty set.
-    if (labels != null) {
-      if (labels.isEmpty()) {
-        slide.setLabels(new HashSet<>());
-      } else {
-        slide.setLabels(new HashSet<>(labels));
-      }
-    }
-    if (dueDate != null) {
-      slide.setDueDate(dueDate);
-    }
+    setIfNotNull(request.getLabels(), labels -> slide.setLabels(new HashSet<>(labels)));
+    setIfNotNull(dueDate, slide::setDueDate);
     // The GUIDs are resolved against the model as it is now; unknown ones are dropped and repeats
     // collapse into the set.
-    if (components != null) {
-      slide.setComponents(getComponents(components));
-    }
-    if (timeInExternalSystem != null) {
-      slide.setModifiedTimeInExternalSystem(timeInExternalSystem);
-    }
+    setIfNotNull(request.getComponents(), guids -> slide.setComponents(getComponents(guids)));
+    setIfNotNull(timeInExternalSystem, slide::setModifiedTimeInExternalSystem);
 
     return new ResponseEntity<>(HttpStatus.CREATED);
   }
@@ -160,4 +127,31 @@
         .filter(presentation -> presentation.getUniqueId().equals(presentationId))
         .findFirst();
   }
+
+  /**
+   * Applies the parser to the text unless it is null, empty or whitespace-only, in which case null
+   * is returned. A DateTimeParseException thrown by the parser is passed on to the caller.
+   */
+  private static <T> T parseIfNotBlank(String text, Function<String, T> parser) {
+    return StringUtils.isNotBlank(text) ? parser.apply(text) : null;
+  }
+
+  /**
+   * Hands the value to the setter unless it is null, empty or whitespace-only, so blank text leaves
+   * the slide's current value in place.
+   */
+  private static void setIfNotBlank(String value, Consumer<String> setter) {
+    if (StringUtils.isNotBlank(value)) {
+      setter.accept(value);
+    }
+  }
+
+  /**
+   * Hands the value to the setter unless it is null. Empty collections are passed on unchanged.
+   */
+  private static <T> void setIfNotNull(T value, Consumer<T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
 }
